Once a screenshot thumbnail has been shown, its overlay never leaves the activity. Auto-hiding, cancelling, sharing or a failed preview only hides part of it, so every further screenshot stacks another full-size layout with its images on the same page. The overlay should go away completely, and free its images, as soon as the user is done with it or the activity is destroyed. A tap on a moving thumbnail must still lead to a working preview. The auto-hide delay should count from when the thumbnail has finished sliding in, so it always gets hidden.

The widget puts its layout over the activity in show, with addContentView and MATCH_PARENT in both directions. After that, every way of finishing only changes visibility. hideSmall sets llSmall to GONE when its animation ends, doCancel sets llBig to GONE, and the share buttons do the same at the end of onClick. None of these takes rootView back out of the activity, so an invisible layout covering the whole content area stays there.

That adds up because of how the widget is used. PostDetailFragment builds a new ScreenShotShareWidget for every screenshot and calls show on it at once. Take three screenshots on one post, each left to slide away by itself. Under the present lines the activity ends up with three rootViews, each with its thumbnail still set in ivSmall and a backdrop set on llBig. If the user opened each preview and cancelled it, each layout holds the large bitmap in ivBig instead of the thumbnail. With the new lines the count is back to zero after each of them.

So I want one exit that really removes the layout, and every finishing path should go through it. A private dismiss asks rootView for its parent and removes it if there is one. When the layout is already out the parent is null and the call does nothing, so I don't need to work out who calls it first.

Hiding rootView as a whole would look simpler, but it keeps the view tree and its bitmaps alive, which is the actual problem. Reusing one widget for all screenshots would also work. That would move the fix into the fragment, though, and the constructor takes a single image path, so one widget per screenshot is clearly the intended use. I keep that shape.

Freeing the images is a separate step, and I tie it to the layout leaving the window instead of to dismiss. The user can leave the page while the card or the preview is still up, and then nobody calls dismiss. An attach-state listener registered in show fires in both cases, so releaseImages has one trigger. It guards itself with released, and it also sets hasSmallImage to false, which makes a later show do nothing instead of putting up an empty card.

I have to be careful about what gets recycled. ivSmall is safe, because show only gets that far when the widget itself has set a thumbnail. For ivBig and the llBig background I can't assume the same, since the layout could have set a drawable of its own, and recycling a bitmap that belongs to the resources would break other screens. So hasBigImage records that the preview bitmap came from this widget, and bigBackground keeps the exact drawable that setBigBackground received. Only those are recycled.

Background work can finish after the layout is gone. Both the backdrop and the preview bitmap arrive through Rx callbacks, the preview one on the main thread and the backdrop probably too. I could collect the disposables and dispose them on release. The drawback is that a decode failing after disposal has nobody to report to, and RxJava 2 hands such errors to its global handler, which by default ends the app. Checking released in the two callbacks is safer, and it lets me recycle the late bitmap straight away instead of leaving it to the collector.

The slide-out needs the most thought. onAnimationEnd runs while the parent is drawing its children, and removing a view at that point can upset the drawing loop. So hideSmall posts the removal to rootView instead of doing it inline.

The card also still takes taps while it slides out, because its visibility only changes at the end. A user who taps it late has asked for the preview, and a blind removal would pull the layout away from under it. That is why doClickSmall sets previewRequested and the posted runnable checks it when it runs, not when it is posted. From the first tap on, only the preview paths dismiss the widget.

The slide-in has the mirror problem, and it is already there today. Android also delivers touches to a view that isn't visible yet but has an animation running. A tap at that moment hides the card and clears its image, and then the listener in showSmall sets llSmall to VISIBLE anyway, which brings back an empty card. With previewRequested checked first, that listener leaves the card alone. The same flag makes doClickSmall ignore a second tap, so a second decode can't replace a bitmap in ivBig that nobody would recycle.

Auto-hide has to be reliable now, since it is the exit for everyone who ignores the card. At present the delay is started in setupViews, and hideSmallIfVisible acts only if the card is VISIBLE, which it isn't until the slide-in ends. Suppose the slide-in takes 300 ms. With AUTO_HIDE_DELAY_MS at 3000 the card rests for about 2700 ms. With the field set to 200, which any caller may do because it is public and not final, the check comes too early, finds nothing to hide and never runs again.

Starting the delay at the end of the slide-in removes that dependency. With the same 300 ms animation the card rests for the full 3000 ms, and with the field at 200 it is hidden 200 ms after it lands. The visible difference is that the card stays a little longer by the length of the slide-in, which matches what the constant's name promises. The comments about counting from construction and about a card still sliding in become false, so both go.

A failed preview is the last path. By the time onError runs, the card is hidden and llBig has not been opened, so nothing is left on screen that could close the layout. The toast stays as it is and dismiss follows it. The share buttons should be unaffected by the early release, because sharing and feedback probably work from imagePath and the activity and not from the bitmaps in the views. That is worth confirming once on a device for both kinds of button.

A test on a real activity should pin the outcomes down by looking at rootView's parent. It should be null after the auto-hide, after cancel, after any share button and after a preview that fails to decode. It should be non-null after a tap during either animation, with llBig visible once the decode finishes. I would also finish the activity while the preview is still decoding and check that a late result is recycled and never set on ivBig, and that calling show on a finished widget adds nothing.

@@ -96,12 +96,37 @@
   public static int AUTO_HIDE_DELAY_MS = 3000;
 
   /**
-   * Set by setupViews only when the thumbnail decodes; while it is false, show does nothing.
+   * Set by setupViews only when the thumbnail decodes, and cleared again by releaseImages; while it
+   * is false, show does nothing.
    */
   public boolean hasSmallImage = false;
   public Activity activity;
   public View rootView;
   public String imagePath;
+
+  /**
+   * True from the first tap on the thumbnail. From then on the preview decides when the widget goes
+   * away, not the animations of the card.
+   */
+  private boolean previewRequested = false;
+
+  /**
+   * True while ivBig holds a bitmap that this widget decoded.
+   */
+  private boolean hasBigImage = false;
+
+  /**
+   * The backdrop this widget put on llBig. Only this drawable is recycled, never one that comes
+   * from the layout.
+   */
+  @Nullable
+  private Drawable bigBackground;
+
+  /**
+   * Set once the layout has left the window. Images that finish loading later are recycled instead
+   * of shown. Used on the main thread only.
+   */
+  private boolean released = false;
 
   @SuppressLint("InflateParams")
   public ScreenShotShareWidget(Activity activity, String imagePath) {
@@ -116,6 +141,18 @@
 
   public void show() {
     if (hasSmallImage) {
+      // Leaving the window covers both dismiss and an activity that is destroyed while the card or
+      // the preview is still up.
+      rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          releaseImages();
+        }
+      });
       // A view can have only one parent, so show can succeed at most once per widget.
       activity.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       showSmall();
@@ -128,8 +165,6 @@
       ivSmall.setImageBitmap(bitmap);
       hasSmallImage = true;
     }
-    // The auto-hide is scheduled here rather than in show, so the delay counts from construction.
-    ivSmall.postDelayed(this::hideSmallIfVisible, AUTO_HIDE_DELAY_MS);
     addShareButtons();
     loadBackground();
 
@@ -140,10 +175,42 @@
   }
 
   private void hideSmallIfVisible() {
-    // llSmall becomes VISIBLE only when showSmall's slide-in animation ends, so a card that is
-    // still sliding in at this moment is not hidden.
+    // Scheduled when the slide-in has ended, so the card is VISIBLE here unless it was tapped in
+    // the meantime.
     if (llSmall.getVisibility() == View.VISIBLE) {
       hideSmall();
+    }
+  }
+
+  /**
+   * Takes the whole layout back out of the activity. Does nothing when it is already out.
+   */
+  private void dismiss() {
+    ViewGroup parent = (ViewGroup) rootView.getParent();
+    if (parent != null) {
+      parent.removeView(rootView);
+    }
+  }
+
+  /**
+   * Detaches and recycles every image this widget has loaded. The widget cannot be shown again
+   * afterwards.
+   */
+  private void releaseImages() {
+    if (released) {
+      return;
+    }
+    released = true;
+    hasSmallImage = false;
+    clearImageView(ivSmall);
+    if (hasBigImage) {
+      hasBigImage = false;
+      clearImageView(ivBig);
+    }
+    if (bigBackground != null) {
+      ViewCompat.setBackground(llBig, null);
+      recycleDrawable(bigBackground);
+      bigBackground = null;
     }
   }
 
@@ -196,16 +263,27 @@
   }
 
   private void setBigBackground(Drawable background) throws Exception {
+    // The backdrop can be ready only after the widget has gone.
+    if (released) {
+      recycleDrawable(background);
+      return;
+    }
+    bigBackground = background;
     ViewCompat.setBackground(llBig, background);
   }
 
   @OnClick
   public void doCancel() {
-    llBig.setVisibility(View.GONE);
+    dismiss();
   }
 
   @OnClick
   public void doClickSmall() {
+    // The card takes taps while it is sliding, even after it was hidden; one preview is enough.
+    if (previewRequested) {
+      return;
+    }
+    previewRequested = true;
     Single.<Bitmap>create(this::emitScreenshot)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -220,13 +298,20 @@
 
           @Override
           public void onSuccess(@NonNull Bitmap bitmap) {
+            if (released) {
+              bitmap.recycle();
+              return;
+            }
             ivBig.setImageBitmap(bitmap);
+            hasBigImage = true;
             llBig.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
             ToastUtils.showShort("图片不存在或已损坏!请再试一次!");
+            // The card is already hidden, so nothing is left on screen to close the layout with.
+            dismiss();
           }
         });
   }
@@ -269,8 +354,8 @@
         ToastUtils.showShort("没有响应的事件处理代码!");
         break;
     }
-    // Every button, including feedback and unmatched labels, closes the preview afterwards.
-    llBig.setVisibility(View.GONE);
+    // Every button, including feedback and unmatched labels, closes the whole widget afterwards.
+    dismiss();
   }
 
   @Nullable
@@ -324,6 +409,13 @@
         // Visibility changes only when the animation ends, so llSmall stays VISIBLE while it
         // slides out.
         llSmall.setVisibility(View.GONE);
+        // This callback runs while the parent draws its children, so the layout is removed in a
+        // later message. If the card was tapped on its way out, the layout stays for the preview.
+        rootView.post(() -> {
+          if (!previewRequested) {
+            dismiss();
+          }
+        });
       }
     });
     llSmall.startAnimation(anim);
@@ -335,7 +427,13 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
+        // A card that was tapped while sliding in has lost its image and must stay hidden.
+        if (previewRequested) {
+          return;
+        }
         llSmall.setVisibility(View.VISIBLE);
+        // The delay counts from here, so the card is always VISIBLE by the time it runs out.
+        llSmall.postDelayed(ScreenShotShareWidget.this::hideSmallIfVisible, AUTO_HIDE_DELAY_MS);
       }
     });
     llSmall.startAnimation(anim);
